The report sent when the quick bind web page closes gives only one figure for the visit: the time from creation to destruction. That figure includes time the user spends elsewhere, for example fetching a verification code. It also does not show whether the visit ended with the wallet link being opened or with the user giving up. Please have the same report also carry the time the page was really on screen, how many times the user came back to it, and whether the link was opened. The values reported today must stay as they are.

The page reports itself once, from onDestroy, through reportPageDuration. The map it fills holds three entries: duration, bankName and cardAttr. By the method's own comment, duration is the current time minus the parent's create time. It is therefore the lifetime of the activity object and says nothing about how much of that time anyone was looking at the page.

That matters in a card binding flow because leaving the page is a normal part of using it. A user probably switches to a message or a bank app to fetch a code and then returns. Someone who works on the form for a minute and someone who leaves it in the background for ten are both described by one number, and that number is mostly absence in the second case. The report also omits the most interesting fact about the visit. The interceptor knows when it starts the activity for a token2 link, but it only logs that and returns true.

I want three more facts in the same report: time on screen, number of returns, and whether the link was opened. Time on screen corrects the misleading figure. The number of returns separates one long absence from several short ones, which a sum cannot do. The link fact separates visits that got back into the app from those that did not. All three describe one visit, so they belong in the existing event next to duration, where they can be compared without joining separate events.

For time on screen I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a permission dialog, and the user may well be reading it. Between onStart and onStop the page is visible in the platform's own sense. onStart notes the moment, onStop adds the stretch to a running total, and any number of stretches simply sum up. Returns fit onRestart, which the platform calls only when a stopped activity is about to start again, so the first start needs no special case.

The clock deserves some thought. duration rests on System.currentTimeMillis, which jumps when the device time is corrected. For the new figure I use SystemClock.elapsedRealtime, which only moves forward, so a stretch can never come out negative. The consequence is that the two figures come from different clocks. If the wall clock is set back during a visit, the on-screen time could exceed duration. I accept that, because the alternative is to give the new figure the same weakness. Changing the clock behind duration is out of the question, since its meaning must not shift for whoever reads the reports today.

Take a visit where the page is on screen for 40 seconds, the user is away for 90, comes back for 20, and then the link opens and the page is destroyed at once. Today the report says duration of about 150000 plus the two issuer entries. With the change it still says that, and adds visibleDuration of about 60000, returnCount of 1 and token2LinkOpened of true. The 90 seconds of absence can now be read off as the difference.

Now take a user who looks at the page for 5 seconds, leaves and never returns, with the activity destroyed 10 minutes later. Today that gives a duration of about 605000, which looks like a very patient visitor. The new entries are visibleDuration of about 5000, returnCount of 0 and token2LinkOpened of false, which reads as what it was: a quick abandonment.

The order of events at the end is safe. The platform runs onStop before onDestroy for any activity that was started, so the last stretch is already in the total when reportPageDuration reads it. If the activity is finished before it ever starts, neither onStart nor onStop runs, and the fields keep their initial values: 0, 0 and false. That is the truth for a page nobody saw. The null check on businessInfo at the top of the report method is untouched, so a visit without business info still sends nothing.

The link flag is set right after safeStartActivity, in the branch that goes on to return true. It means that the link was handed to the app, not that the binding succeeded, and I keep the comment to that claim. Whether safeStartActivity swallows a failed start still has to be checked. If it does, the flag would be true in that rare case, just as the existing log line is written regardless. A page that opens the link twice still reports true, which is enough for the question being asked.

I do not carry the counters over through saved instance state. If the system recreates the activity, the old instance sends its own report from onDestroy, and restoring its totals into the new one would count the same seconds twice. Each report covers one instance, which probably matches how getCreateTime behaves too.

For callers nothing moves. Token2AuthorizationActivity opens the page by class and Token2OneCardUtils finishes it by class name, and neither touches the report. The new fields are private, and the new lifecycle overrides call through to the parent first. I make them public to match onDestroy, which also compiles whichever visibility the parent gives them. The description at the top of the file needs to mention the wider report, and the method comment should explain what the new entries mean. The one outside point worth confirming is that whoever receives the event tolerates additional keys.

A test should drive the lifecycle with a controlled clock and capture the map. It should pin that two visible stretches add up while the gap between them is left out, that returnCount is 0 after a single start and 1 after one stop and restart, and that token2LinkOpened turns true only for a link the interceptor really opens, not for an ordinary URL. It should also assert that duration, bankName and cardAttr are still there under the same keys, and that a null businessInfo sends no report.

@@ -1,15 +1,18 @@
 /*
  * Web page for the quick card bind flow that sends one kind of wallet deep link back into the app
- * and reports how long the page stayed open. onCreate reads the business info from the launch
- * intent and installs a URL interceptor on the parent's intentData. The interceptor opens links
- * with the wallet scheme, the app's host and the token2 path inside this package, with the
- * business info attached. onDestroy sends the duration report and then removes the interceptor.
+ * and reports how the visit went: how long the page stayed open, how long it was on screen, how
+ * often the user came back to it and whether the deep link was opened. onCreate reads the business
+ * info from the launch intent and installs a URL interceptor on the parent's intentData. The
+ * interceptor opens links with the wallet scheme, the app's host and the token2 path inside this
+ * package, with the business info attached. onStart, onRestart and onStop keep track of the time on
+ * screen and the returns. onDestroy sends the page report and then removes the interceptor.
  */
 package com.huawei.wallet.bankcard.token2onecard.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,8 +33,31 @@
     public QuickBindBusinessInfo businessInfo;
 
     /**
+     * Time on screen in milliseconds, summed over every finished stretch from onStart to onStop.
+     */
+    private long visibleDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. Unlike the wall clock it never jumps
+     * when the device time is changed.
+     */
+    private long visibleSince;
+
+    /**
+     * How many times the page came back on screen after it had been stopped.
+     */
+    private int returnCount;
+
+    /**
+     * True once the interceptor has handed a token2 link to the app.
+     */
+    private boolean token2LinkOpened;
+
+    /**
      * The duration is the current time minus the parent's create time; subtractExact throws on
      * overflow instead of wrapping around. Nothing is reported when businessInfo is null.
+     * The duration includes the time the user was away from the page; visibleDuration leaves it
+     * out. All values cover this activity instance only.
      */
     private void reportPageDuration() {
         if (businessInfo == null) {
@@ -42,6 +68,9 @@
         maps.put("duration", duration + "");
         maps.put("bankName", businessInfo.getIssuerInfo().getBankName());
         maps.put("cardAttr", businessInfo.getIssuerInfo().getCardAttr());
+        maps.put("visibleDuration", visibleDuration + "");
+        maps.put("returnCount", returnCount + "");
+        maps.put("token2LinkOpened", token2LinkOpened + "");
         BankCardPackageReportUtil.reportCardBiWithParams("quick_bind_card_web", CardBiInfo.getCardBiInfo(getIntent()),
             maps);
     }
@@ -68,6 +97,8 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra("QuickBindBusinessInfo", businessInfo);
                 SafeStartActivityUtil.safeStartActivity(this, intent);
+                // Lets the page report tell visits that led back to the app from those that did not.
+                token2LinkOpened = true;
                 LogC.info(TAG, "shouldOverrideUrlLoading to Token2H5CallBackActivity");
                 return true;
             }
@@ -97,9 +128,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called for the first start, so only real returns are counted.
+        returnCount++;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visibleDuration += SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent before businessInfo is cleared, because the report reads its issuer info.
+        // Sent before businessInfo is cleared, because the report reads its issuer info. onStop has
+        // already run for a page that was shown, so the time on screen is complete here.
         reportPageDuration();
         businessInfo = null;
         if (intentData != null) {
